The online config summary row on the diagnostic console does slow work it does not need. When the config bundle is missing, EMPTY or disabled, the row shows a fixed text, yet it first waits on stored counters and on the server time. Its timestamps also wait for a server time they never use, so a server time failure breaks the row even though the bundle holds everything to be shown. The row should wait only for values it displays and should no longer depend on the server time. All displayed texts must stay as they are.

LogInfoItem.load has three possible results. A null or EMPTY bundle gives one fixed text, a disabled bundle gives another, and only an enabled bundle gives the labeled summary. The choice between them is made in the last statement of the function, after every part of the summary has already been built. The class comment admits this: the KvStorage reads and the formatting happen even when the result is a fixed text.

That order is expensive because some of the parts block. cachedCount and loadCount each call get() on a KvStorage result, and formatTime calls blockingGet() on ConsoleStatus.serverTime(). For a missing bundle, none of those values reaches the screen. The row still has to wait for all of them before it can say that there is nothing to show.

The second problem is in formatTime itself. It maps the server time to a formatted string, but the lambda ignores its argument and formats the time parameter instead. The server time therefore contributes nothing to the text. What it does contribute is a wait and a way to fail, because blockingGet() rethrows an error and its comment says that nothing catches it before it leaves load.

The two problems combine badly. This is a diagnostic screen, so it matters most when the device is in a poor state, for example when no configuration has arrived and the server time is unavailable. In exactly that state the present row can fail instead of reporting that the bundle is absent, because the missing session is replaced by -1L and formatTime still asks for the server time.

Take a null bundle with a stored cache count of 7. Today session is null, maxCount and showCount both fall back to 50, and pullCount becomes its label followed by "7(50)". insertTimestamp is the formatted form of -1L. Then the final branch discards all of it and returns StringDecoder.decode(byteArrayOf(), 145). With the state decided first, the same input returns that same expression straight after getConfigBundle(), and neither counter is read.

For the timestamps, take formatTime(1700000000000L, "yyyy-MM-dd HH:mm") on a device set to UTC. When the server time succeeds, the present code returns "2023-11-14 22:13" after the wait. When the server time fails, the present code throws. Formatting the parameter directly gives "2023-11-14 22:13" in both cases, with no wait.

I want the decision at the top of load as two early returns. The first condition is config == null || config == OnlineConfigStore.EMPTY, which is the exact negation of the present outer check. The second is !config.isEnabled(), which is tested only once the bundle is known to be present and not EMPTY, as it is now. Both returns keep their current string expressions untouched, so every state maps to the same text as before.

After the first return, the compiler knows that config is not null, so the safe calls on it are no longer needed and would only produce warnings. The safe calls on the session have to stay. An enabled bundle can still lack a session, and then the fallbacks of 50, the -1L timestamps and the null route list must all behave as they do today.

The function currently fetches the session again for nearly every field, although it already holds one in session. I use that local value throughout. Besides being shorter, this means that the limits, the API values and the route lists in one summary all come from the same session object. If getSession() returns the same object on every call, which is probably the case, the output does not change at all.

One alternative is to make each part lazy and leave the final branch where it is. That would avoid the unused reads, but it would wrap about a dozen values in delegates to work around the order of one decision. Another is to catch errors around the timestamps and leave them blank. That would hide the failure but keep the pointless wait, and it would drop timestamps that the session already holds. Moving the decision and removing the unused dependency deals with the cause of both problems.

I keep formatTime as a public function with the same parameters and return type, in case something else calls it. Such a caller would get the same string but would no longer wait for the server time or receive its errors. It remains to be checked that nothing relies on this row to trigger a server time request as a side effect. That seems unlikely for a console row whose code throws the value away.

An enabled bundle still waits for its stored counters, because the summary displays them, and a failure in one of those reads still surfaces as it does now. I do not want to turn that into a silent default here, since a wrong count on a diagnostic screen is worse than a visible failure. The order of the labeled parts in the summary also stays the same, from pullTimestamp to adSessionList. The rest of the program creates the screen with a plain ConsoleFragment() call, and that is not affected.

Three comments become false and have to change with the code. The class comment describes building everything first, the formatTime comment describes the wait and the uncaught error, and the note on fixedSize mentions an absent bundle, which can no longer reach that line. The explanation of the three outcomes moves up to the early returns, where the decision is now made.

Tests should pin down each state separately. With a null bundle, with EMPTY and with a disabled bundle, load should return the matching fixed text while the stored counters and the server time are set up to fail, which proves that neither is consulted. With an enabled bundle and a failing server time, the full summary should still appear, once with a session and once without, and the latter should show the fallback limits of 50. A direct check of formatTime should fix the default time zone first, because SimpleDateFormat uses it and the expected text would otherwise vary between machines.

@@ -171,18 +171,29 @@
     }
 
     /**
-     * Every fragment of the summary is computed first. The final branch then decides which
-     * fragments, if any, are used, so the KvStorage reads and formatting happen even when the
-     * result is a fixed text.
+     * The state of the bundle is decided first. A missing, EMPTY or disabled bundle returns its
+     * fixed text at once, so the KvStorage reads and the formatting run only when the full
+     * summary is going to be shown.
      */
     class LogInfoItem: ConsoleItem(ooOoO0oo(byteArrayOf(), 194)) {
         override suspend fun load(): CharSequence {
             val config = OnlineConfigStore.getConfigBundle()
-            val session = config?.getSession()
+            // Three outcomes: a null or EMPTY bundle gives one fixed text, a disabled bundle gives
+            // another, and only an enabled bundle goes on to the full labeled summary.
+            if (config == null || config == OnlineConfigStore.EMPTY) {
+                return StringDecoder.decode(byteArrayOf(), 145)
+            }
+            if (!config.isEnabled()) {
+                return ooOoO0oo(byteArrayOf(), 220)
+            }
+
+            // Read once, so every session value in the summary comes from the same session. An
+            // enabled bundle may still have no session.
+            val session = config.getSession()
             // A missing session leaves this null, and it is passed on to appendLabeled as is.
             val failoverList = session?.getFallbackList()?.joinToString(transform = { it.toString() })
             // Built only when a session exists; otherwise routeList stays null.
-            val routeList = config?.getSession()?.let { current ->
+            val routeList = session?.let { current ->
                 val routes = current.getRoutes()?.joinToString(transform = { it.toString() })
                 val store = KvStorage.instance()
                 // the key bytes are XOR-chained and decoded in place
@@ -210,7 +221,7 @@
 
             // Each tab's type is appended through StringBuilder.append, so a missing tab or type
             // prints as "null" rather than being skipped.
-            val configList = config?.getSettingsConfig()?.let { list ->
+            val configList = config.getSettingsConfig()?.let { list ->
                 val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 74))
                 val builder1 = builder.append(list.getNews()?.getType())
                     .append(ooOoO0oo(byteArrayOf(), 24))
@@ -221,9 +232,9 @@
                 builder3.append(list.getMyTab()?.getType()).toString()
             }
 
-            val symbol = config?.getRouteList()?.let { ooOoO0oo(byteArrayOf(), 111) + it.getConfig() }
-            // Falls back to 0 when the bundle, the news list or its items are absent.
-            val fixedSize = config?.getNewsList()?.getItems()?.size ?: 0
+            val symbol = config.getRouteList()?.let { ooOoO0oo(byteArrayOf(), 111) + it.getConfig() }
+            // Falls back to 0 when the news list or its items are absent.
+            val fixedSize = config.getNewsList()?.getItems()?.size ?: 0
             val nextUpdateTime = StringDecoder.decode(byteArrayOf(), 3) + fixedSize
             // -1L stands in for a missing session, so formatTime still returns a formatted time
             // rather than null.
@@ -232,17 +243,17 @@
             val insertTimestamp = formatTime(session?.getTs3() ?: -1L, StringDecoder.decode(byteArrayOf(), 191))
             // Both the max count here and the show count below default to 50 when no session is
             // present.
-            val maxCount = config?.getSession()?.maxCount ?: 50
+            val maxCount = session?.maxCount ?: 50
             val cachedCount = KvStorage.instance().getInt(AdKeys.cacheCountKey()).get()
             // For example, cached 7 with max 50 yields the label followed by "7(50)".
             val pullCount = StringDecoder.decode(byteArrayOf(), 83) + cachedCount + "(" + maxCount + ")"
-            val showCount = config?.getSession()?.getShowCount() ?: 50
+            val showCount = session?.getShowCount() ?: 50
             val loadCount = KvStorage.instance().getInt(AdKeys.loadCountKey()).get()
-            val loadApi = config?.getSession()?.getLoadApi()
-            val pullApi = config?.getSession()?.getPullApi()
-            val updateApi = config?.getSession()?.getUpdateApi()
-            val hasInsertRoute = config?.getSession()?.getInsertRoute()
-            val backupRoutes = config?.getSession()?.getBackupRoutes()?.joinToString(transform = { it.toString() })
+            val loadApi = session?.getLoadApi()
+            val pullApi = session?.getPullApi()
+            val updateApi = session?.getUpdateApi()
+            val hasInsertRoute = session?.getInsertRoute()
+            val backupRoutes = session?.getBackupRoutes()?.joinToString(transform = { it.toString() })
             val builder = StringBuilder()
             StringHelper.appendLabeled(byteArrayOf(), 83, builder, loadApi)
             StringHelper.appendSeparated(byteArrayOf(), 24, builder, backupRoutes)
@@ -253,39 +264,27 @@
             StringHelper.appendSeparated(byteArrayOf(), 133, builder, pullApi)
             StringHelper.appendSeparated(byteArrayOf(), 228, builder, hasInsertRoute)
             val adSessionList = StringHelper.appendLabeledAndFinish(byteArrayOf(), 243, builder, updateApi)
-            // Three outcomes: a null or EMPTY bundle gives one fixed text, a disabled bundle gives
-            // another, and only an enabled bundle produces the full labeled summary.
-            return if (config != null && config != OnlineConfigStore.EMPTY) {
-                if (!config.isEnabled()) {
-                    ooOoO0oo(byteArrayOf(), 220)
-                } else {
-                    val summary = StringBuilder()
-                    StringHelper.appendLabeled(byteArrayOf(), 143, summary, pullTimestamp)
-                    StringHelper.appendLabeled(byteArrayOf(), 185, summary, updateTimestamp)
-                    StringHelper.appendSeparated(byteArrayOf(), 177, summary, insertTimestamp)
-                    StringHelper.appendLabeled(byteArrayOf(), 60, summary, failoverList)
-                    StringHelper.appendSeparated(byteArrayOf(), 117, summary, routeList)
-                    StringHelper.appendLabeled(byteArrayOf(), 41, summary, nextUpdateTime)
-                    StringHelper.appendLabeled(byteArrayOf(), 227, summary, configList)
-                    StringHelper.appendSeparated(byteArrayOf(), 100, summary, symbol)
-                    StringHelper.appendLabeled(byteArrayOf(), 67, summary, pullCount)
-                    StringHelper.appendSeparated(byteArrayOf(), 72, summary, adSessionList)
-                    StringHelper.finishWithSuffix(byteArrayOf(6, 47), 91, summary)
-                }
-            } else {
-                StringDecoder.decode(byteArrayOf(), 145)
-            }
+            // Only an enabled bundle gets here, so every part built above is used.
+            val summary = StringBuilder()
+            StringHelper.appendLabeled(byteArrayOf(), 143, summary, pullTimestamp)
+            StringHelper.appendLabeled(byteArrayOf(), 185, summary, updateTimestamp)
+            StringHelper.appendSeparated(byteArrayOf(), 177, summary, insertTimestamp)
+            StringHelper.appendLabeled(byteArrayOf(), 60, summary, failoverList)
+            StringHelper.appendSeparated(byteArrayOf(), 117, summary, routeList)
+            StringHelper.appendLabeled(byteArrayOf(), 41, summary, nextUpdateTime)
+            StringHelper.appendLabeled(byteArrayOf(), 227, summary, configList)
+            StringHelper.appendSeparated(byteArrayOf(), 100, summary, symbol)
+            StringHelper.appendLabeled(byteArrayOf(), 67, summary, pullCount)
+            StringHelper.appendSeparated(byteArrayOf(), 72, summary, adSessionList)
+            return StringHelper.finishWithSuffix(byteArrayOf(6, 47), 91, summary)
         }
 
         /**
-         * Waits for serverTime() but ignores its value and formats the given time with the given
-         * pattern. blockingGet blocks the caller and rethrows any error, and nothing here catches
-         * it, so the error leaves load.
+         * Formats the given time with the given pattern in the device's default time zone. The
+         * server time is not consulted, so the timestamps are shown even when it is unavailable.
          */
         fun formatTime(time: Long, pattern: String): String {
-            return ConsoleStatus.serverTime()
-                .map { SimpleDateFormat(pattern).format(Date(time)) }
-                .blockingGet()
+            return SimpleDateFormat(pattern).format(Date(time))
         }
 
         override fun onItemClick(host: Context?, position: Int) {
